When I delete VLANs from the table, the confirmation asks whether to continue but never names the VLANs that passed validation. With a clean selection it names none at all, so a wrongly selected row is easy to miss. Please list those VLANs in the message, after any refused and warned ones.

All three lists should stay readable for big selections: ascending order, three or more consecutive IDs shown as a range such as 10-12, and a new line after every ten entries. Which VLANs get deleted, and the existing wording around the lists, must not change.

The confirmation text is assembled from groups. Refused VLANs are introduced by "Cannot delete the following VLAN(s):" and warned ones by "You could experience problems if you delete the following VLAN(s):", each followed by the IDs joined with a comma and a space. The third group, deletableVlans, has no such text. It is the group the user is most likely to be deleting, and the message is silent about it.

The gap is worst in the plain case. When both errorVlans and warnVlans are empty, the only thing I can find going into finalMsg is "Continue deleting VLAN(s)?". Somebody who has selected VLANs 10, 11, 12 and 20 gets that bare question and has to look back at the table to know what it refers to. A stray extra row gives no sign of itself at the one moment when it could still be caught.

The mixed case is misleading in a quieter way. Suppose VLAN 10 is refused and VLAN 20 is fine. The text names 10 as something that cannot be deleted, and nothing in the refused or warned blocks mentions 20. A reader who sees one number and a question about continuing could reasonably take the question to be about that number. Naming 20 removes the doubt.

So I want a third block, built the same way as the other two: a leading pair of newlines, a sentence, the IDs, and the closing newline and space. I put it after the warned block, which leaves the existing blocks in their present order and places the new list closest to the question. The wording, "The following VLAN(s) can be deleted:", mirrors the refusal sentence.

I choose "can be deleted" over "will be deleted" on purpose. The warned VLANs are also added to delSet before removeVlan is called, so a sentence claiming to list what will be deleted would be incomplete whenever there are warnings. "Can be deleted" describes the group that raised no objection, and the warned sentence keeps covering its own group.

Simply joining the IDs with a comma and a space, as the other two lists do, would be the shortest route. I don't want to stop there, because the deletable group is the one that can grow large. Fifty consecutive VLANs would become fifty numbers in one run of text, and a list nobody reads doesn't help anyone confirm anything. Consecutive IDs are common in VLAN numbering, so ranges buy a lot for little code.

The formatting therefore goes into one private helper, formatVlans, used by all three groups. Leaving the refused and warned lists on toString(", ") would put two notations in the same dialog, with 10-12 in one block and 30, 31, 32 in the next. Sharing the helper also gives all three the same order. The set's own text order is probably ascending already, but I would rather have the helper guarantee it than depend on that.

A range needs at least three IDs. Writing 5 and 6 as "5-6" saves almost nothing and makes the reader stop to interpret it, whereas "5-7" is shorter than the three numbers. A run of two is therefore emitted as two separate entries. The threshold is a named constant next to the fields, so the rule is stated once and the helper's comment can refer to it.

Ranges do nothing for a scattered selection, such as every second VLAN. For that I start a new line after ten entries, counting a range as one entry. The message already relies on newline characters for its layout, so another one inside a list should be displayed the same way. The comma stays at the end of the line before the break, which shows that the list goes on, and no separator follows the last entry, so a list of exactly ten does not end in an empty line.

Take the clean selection of 10, 11, 12 and 20. Under the present lines the groups contribute nothing and the message is the question alone. Under the new lines formatVlans finds a run from 10 to 12, then 20 by itself, and returns "10-12, 20". The message then reads "The following VLAN(s) can be deleted:10-12, 20" ahead of the same question. There is no space after the colon, because the two existing sentences have none and I keep their wording as it is.

For a refused group of 1, 1002, 1003, 1004 and 1005, the present concat writes all five numbers out, and the new one gives "1, 1002-1005". For twelve isolated IDs, the even numbers from 2 to 24, no run is longer than one, so there are twelve entries: the first ten end with 20, then come a comma and a line break, then "22, 24".

The helper sorts an array obtained from toArray. I don't know whether IntSet returns a fresh array or its internal one, and sorting the latter could disturb a set that is used again later for the removal. Cloning first costs nothing noticeable and settles the question. An empty set would produce an empty string, though each of the three blocks is guarded by a size check, so that case doesn't come up here.

Nothing about the deletion itself moves. delSet is still what removeVlan receives, and the table is refreshed afterwards as before; only the text is different. Layer2VlansGrp, Layer3VlansGrp and VlansGrp each build the button from a table and a device, and they can go on doing so unchanged. The comment above the plain case does need attention, since it speaks of nothing more than standard buttons and a question, and the list now appears there too.

A test should pin the formatting first: a single ID, a run of two staying as two entries, a run of three becoming a range, unsorted input coming out ascending, and the break falling between the tenth and eleventh entries but not after a final tenth. At the dialog level, I would check that a clean selection names its VLANs, that a mix of all three groups shows refused, warned and deletable in that order, and that a selection with every VLAN refused has no deletable sentence at all.

@@ -21,7 +21,15 @@
 import com.cisco.nm.util.IntSet;
 import com.cisco.nm.util.StringVector;
 
+import java.util.Arrays;
+
 public class DeleteBtn extends StdButtonBD {
+    /** Shortest run of consecutive VLAN IDs that the dialog text shows as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** Number of entries, single IDs or ranges, on one line of a VLAN list in the dialog text. */
+    private static final int MAX_ENTRIES_PER_LINE = 10;
+
     TableBD  _tbl;
     Device _dev;
     InterfaceModel _im;
@@ -106,7 +114,7 @@
             
             if (errorVlans.size() > 0) {
                 errorMsg = 
-                   errorMsg.concat("\nCannot delete the following VLAN(s):" + errorVlans.toString(", "));
+                   errorMsg.concat("\nCannot delete the following VLAN(s):" + formatVlans(errorVlans));
             }
             
             String warnMsg = new String();
@@ -114,7 +122,7 @@
             if (warnVlans.size() > 0) {
                 warnMsg = 
                    warnMsg.concat("\nYou could experience problems if you delete the following VLAN(s):"
-                                  + warnVlans.toString(", "));
+                                  + formatVlans(warnVlans));
                 
             }
             
@@ -147,12 +155,19 @@
                finalMsg = finalMsg.concat("\n" + warnMsg + "\n ");
             }
             
+            // The deletable VLANs are named as well, so that the question below never asks about
+            // VLANs that the text leaves out.
+            if (deletableVlans.size() > 0) {
+               finalMsg = finalMsg.concat("\n\nThe following VLAN(s) can be deleted:"
+                                          + formatVlans(deletableVlans) + "\n ");
+            }
+            
             
         
             int returnVal = 1;
             
-            // With no errors or warnings, the dialog has only its standard buttons and a plain
-            // confirmation question.
+            // With no errors or warnings, the dialog has only its standard buttons, the list of
+            // deletable VLANs and the confirmation question.
             if ((errorVlans.size() == 0 && warnVlans.size() == 0)) {                
                 finalMsg = finalMsg.concat("\nContinue deleting VLAN(s)?");
                 returnVal = UIDMessageDialog.showErrorDialog(messageType, getEngineIf().getMainFrame(),
@@ -191,4 +206,64 @@
             _tbl.refresh();
         }
     }
+
+    /**
+     * Formats VLAN IDs for the dialog text, in ascending order and separated by commas. A run of
+     * at least MIN_RANGE_LENGTH consecutive IDs becomes one range, so 1, 2, 3, 5 and 6 give
+     * "1-3, 5, 6". A new line starts after every MAX_ENTRIES_PER_LINE entries, where a range
+     * counts as one entry.
+     */
+    private static String formatVlans(IntSet vlans) {
+        // A copy is sorted, so the set is safe even if toArray hands out its own array.
+        int[] ids = (int[])vlans.toArray().clone();
+        Arrays.sort(ids);
+
+        StringBuffer buf = new StringBuffer();
+        int entries = 0;
+        int start = 0;
+        while (start < ids.length) {
+            int end = findRunEnd(ids, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendSeparator(buf, entries);
+                buf.append(ids[start]).append('-').append(ids[end]);
+                entries++;
+            } else {
+                // The run is too short for a range, so each ID is an entry of its own.
+                for (int i = start; i <= end; i++) {
+                    appendSeparator(buf, entries);
+                    buf.append(ids[i]);
+                    entries++;
+                }
+            }
+            start = end + 1;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index of the last ID in the run of consecutive IDs that begins at start. The
+     * IDs must be in ascending order.
+     */
+    private static int findRunEnd(int[] ids, int start) {
+        int end = start;
+        while (end + 1 < ids.length && ids[end + 1] == ids[end] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends what goes between the entries already written and the next one: nothing before the
+     * first entry, a comma and a line break after a full line, and a comma and a space otherwise.
+     */
+    private static void appendSeparator(StringBuffer buf, int entries) {
+        if (entries == 0) {
+            return;
+        }
+        if (entries % MAX_ENTRIES_PER_LINE == 0) {
+            buf.append(",\n");
+        } else {
+            buf.append(", ");
+        }
+    }
 }
